Turning a dash-separated date into its year, month and day wording in `formatDate` costs far more than such a small text change should. Every call builds an array of parts and runs a full format-string pass, which adds garbage and time when many dates are shown at once. Make it cheap per call, while every input keeps giving exactly the text it gives today.

Today `formatDate` cuts the input with `split("-")`, which allocates a list, an array and one string per part, and then hands three of those parts to `String.format`. That second step is the expensive one: it sets up a formatter and parses the pattern on every call, only to put three fixed suffixes behind three pieces of text. A date helper like this is probably called while list rows are bound, where short-lived garbage shows up as scroll jank, though which screens call it most still has to be checked.

Replacing only `String.format` with plain concatenation would remove the larger cost, but the array and its substrings would remain, and an input with the wrong number of parts would still be cut up just to be returned as it came. I prefer to find the dash positions with `indexOf` and copy the ranges straight into one `StringBuilder`. A cache of formatted dates would be another route, but it would add state and a size question to a helper that is cheap once the parsing is gone. The separator is looked up several times, so it gets a private constant next to `DECIMAL_FORMAT`.

The delicate part is that `split` has its own rule about empty parts: it drops them at the end but keeps them at the start and in the middle. So I first move an end index back over any closing dashes. The text has three parts exactly when a second dash lies before that end and no third dash does. In every other case the same input string goes back, as it does now. The `return null` branch above is untouched.

Take "2024-05-06". Now it is split into "2024", "05" and "06" and formatted as "2024年05月06日". With positions, the dashes are at 4 and 7, there is no third one and the end is 10, so the three ranges give the same text. It is 11 characters long, which is the end plus one, because two dashes go and three suffixes come; that is why the builder can be sized exactly. Take "2024-05-" as well: `split` yields two parts and the input comes back unchanged. In the new form the end moves back to 7, the second dash sits at 7 and is not before the end, so the input is returned too.

A test should pin those two, plus "2024-05-06-", which gives "2024年05月06日" because the closing dash is ignored, and "2024--06", which gives "2024年月06日" with an empty month. It should also cover "2024", "2024-05", "1-2-3-4" and "---", all of which must come back unchanged. Together these hold the part-counting rule in place, the only thing here that could drift unnoticed. Signature and results stay the same, so no caller needs to change.

@@ -55,6 +55,8 @@
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
 
+    private static final char DATE_SEPARATOR = '-';
+
     /**
      * Multiplies by 6 and returns the digits, e.g. current 3 gives "18"; a negative input stays
      * negative.
@@ -154,16 +156,29 @@
             return null;
         }
 
-        String[] date = dateString.split("-");
+        // Dashes at the very end do not open a new part, but empty parts before that do count.
+        int end = dateString.length();
+        while (end > 0 && dateString.charAt(end - 1) == DATE_SEPARATOR) {
+            end--;
+        }
+
+        int first = dateString.indexOf(DATE_SEPARATOR);
+        int second = first < 0 ? -1 : dateString.indexOf(DATE_SEPARATOR, first + 1);
+        int third = second < 0 ? -1 : dateString.indexOf(DATE_SEPARATOR, second + 1);
 
         // Only exactly three dash-separated parts are rewritten with the year, month and day
         // suffixes, e.g. "a-b-c" becomes "a年b月c日"; one, two or four parts return the input
         // unchanged.
-        if (date.length == 3) {
-            return String.format("%s年%s月%s日", date[0], date[1], date[2]);
-        } else {
+        if (second < 0 || second >= end || (third >= 0 && third < end)) {
             return dateString;
         }
+
+        // Two dashes go and three suffixes come, so the result is one character longer than end.
+        return new StringBuilder(end + 1)
+                .append(dateString, 0, first).append("年")
+                .append(dateString, first + 1, second).append("月")
+                .append(dateString, second + 1, end).append("日")
+                .toString();
 
     }
 
